The help and feedback screen sends the same feedback more than once. A quick double tap, or a second tap while the first request is still pending, posts another copy, because nothing records that a request is already out. The text can also be edited while it is being sent. When the server rejects the feedback or the request fails, the screen gives no sign of what happened.

Wanted: exactly one request per send. While it is pending, the field should be read-only and the button greyed out and unclickable. If the outcome is anything other than success, the screen should become usable again with the typed text intact, so the user can retry. A success still closes the screen as it does today.

Today submint() reads the field, logs the user id and the contents, and calls accountApi.setFeedback straight away. It checks no state first and changes none. The only thing between a tap and a request is the clickability of the submit frame. That clickability is decided by submit(), which looks only at whether the trimmed text is empty. While a request is pending the text is still non-blank, so the frame stays clickable and every further tap fires another setFeedback call with the same user id and contents. Retrofit delivers callbacks asynchronously, so there is a real window between the first tap and any answer. Nothing closes that window.

Take "hi" in the field and two quick taps. Both reach onClick, both reach submint(), and two identical feedback entries are posted. If both succeed, each callback shows the success toast and each posts a delayed message to the handler. The user sees two toasts, and the server probably stores two copies.

The field also stays editable during the request. A user who keeps typing sees the button stay enabled and may tap again. That second request then carries a different text, which is confusing at best.

On the other side, the callback branches leave the screen as it was. For a null body, a status other than 1 or 2, or a failure() call, nothing visible changes. That was harmless only because nothing was ever locked. Once I lock the screen while sending, every non-success path must unlock it, or the user is stuck with a greyed-out button and a read-only field.

I want one piece of state in the activity: a boolean isSubmitting. It is true from the moment a request goes out until its callback reports anything other than success. I considered tracking it only through submit.setClickable, but that flag is rewritten by submit() on every text change. It is also reset by setOnClickListener in initView, so it is not a trustworthy record of whether a request is in flight. An explicit field is simpler to reason about and survives the text watcher's repeated calls.

submit() stays the single place that decides the button's look and clickability. I extend its condition so that isSubmitting forces the grey colour and an unclickable frame, whatever the text says. That keeps the text watcher's existing calls correct without touching the watcher. It also means the call in onCreate still leaves the frame unclickable while the field starts empty, because isSubmitting starts false. The method's doc comment has to say this, since it currently describes the result as depending on the trimmed text alone.

A small helper, setSubmitting(boolean), sets the flag, enables or disables edt_operator_name, and then calls submit() so the button follows. Putting these three steps in one place stops a later branch from flipping the flag but forgetting the field or the colour. Disabling the EditText also means no text events arrive while sending, so the watcher cannot re-enable anything in the meantime. Because the helper ends in submit(), the later unlock re-evaluates the text too. If the user had somehow cleared the field, the button would come back unclickable rather than enabled.

In submint() I return at once if isSubmitting is already true. The unclickable frame should normally prevent a second click. But a click already queued, or a programmatic performClick, can still reach onClick, so the guard in the method itself is the real protection. Right after the two Log.d lines and just before setFeedback, I call setSubmitting(true). Locking before the call, rather than inside the callback, is what closes the window between tap and answer.

For the outcomes, status 1 keeps the screen locked. The toast shows, the delayed message is posted when handler is not null, and MyHandler finishes the activity. Re-enabling the field for the two seconds before it closes would only invite another send of text that has already been accepted. Status 2 still calls TheAppCommon.showErrInToast with the server's error code and then unlocks. A status other than 1 or 2 gets a default branch that unlocks. A null body gets an else branch that unlocks. failure() unlocks as well.

I keep the existing messages exactly as they are. No new text is shown on failure, because that would need new string resources outside this class. The typed text stays in the field after an unlock, so retrying is one tap.

What the server receives does not change. The user id as a string, the untrimmed contents and Encryption.getApiToken() are passed in the same order. The trim in submit() still only governs whether the button is enabled.

Some edge cases. The back frame still finishes the screen while a request is pending. If the answer arrives after onDestroy, a status 1 callback finds handler null and posts nothing, as before. The unlock paths merely touch views of a destroyed activity, which is harmless. A configuration change during a request produces a fresh activity whose isSubmitting is false, so it is not locked. The old request's callback targets the old instance. I leave that case alone; persisting in-flight state across recreation is a separate concern.

Now the two inputs from before under the new lines. With "hi" and two quick taps, the first tap sets isSubmitting, disables the field and greys the button, then sends one request. The second tap either never lands or returns immediately from submint(), so only one entry is posted. If the server answers status 2, the error toast appears, the field becomes editable, the button turns white and is clickable again, and "hi" is still there. If the request fails outright, the same unlock happens silently. Today the button never changed at all.

The class header comment and the comment at the switch in success() describe the old behaviour, so both need to say that the screen locks while sending and unlocks on every non-success outcome.

A Robolectric test built with buildActivity(...).setup(), as is probably already done for this screen, should pin down a few things. After typing text and clicking the submit frame, a second click must not issue another setFeedback call. While the request is pending, edt_operator_name must be disabled and the submit frame unclickable. Driving the callback through failure(), status 2, another status and a null body must each re-enable the field and the frame with the text unchanged. Status 1 must leave them locked and schedule the finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type help or feedback text, send it to the server, and close the screen shortly
  * after a successful send. onCreate wires the views, and the text watcher calls submit() on every
- * edit so the submit button is clickable only while the field holds non-blank text. A click on it
- * runs submint(), which posts the stored user id, the text and an API token through AccountApi. On
- * status 1 it shows a toast and posts a delayed message to MyHandler, which finishes the activity
- * through a weak reference. onDestroy clears pending messages so that finish cannot fire after
- * destruction.
+ * edit so the submit button is clickable only while the field holds non-blank text and no request
+ * is in flight. A click on it runs submint(), which locks the screen (read-only field, grey and
+ * unclickable button) and posts the stored user id, the text and an API token through AccountApi.
+ * On status 1 it shows a toast, keeps the screen locked and posts a delayed message to MyHandler,
+ * which finishes the activity through a weak reference. Every other outcome unlocks the screen with
+ * the typed text intact so the user can retry. onDestroy clears pending messages so that finish
+ * cannot fire after destruction.
  */
 package com.brirevel.moofit.module.mine.activity;
 
@@ -54,6 +56,12 @@
     private Handler handler;
     private GoogleApiClient client;
     private AccountApi accountApi;
+    /**
+     * True from the moment a feedback request is sent until its callback reports anything other
+     * than success. While true the field is read-only and the submit frame stays unclickable, so a
+     * second tap cannot post the same feedback again.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -111,11 +119,12 @@
 
     /**
      * Only toggles the button state and sends nothing: trimmed text "   " counts as empty and
-     * leaves the button unclickable, while "hi " enables it.
+     * leaves the button unclickable, while "hi " enables it. While a request is in flight
+     * (isSubmitting) the button stays grey and unclickable whatever the text holds.
      */
     private void submit() {
         String name = edt_operator_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name))
+        if (isSubmitting || TextUtils.isEmpty(name))
         {
             text_submit.setTextColor(Color.parseColor("#666666"));
             submit.setClickable(false);
@@ -125,6 +134,18 @@
             text_submit.setTextColor(Color.parseColor("#ffffff"));
             submit.setClickable(true);
         }
+    }
+
+
+    /**
+     * Locks or unlocks the screen around a feedback request: records the state, makes the field
+     * read-only or editable again, and lets submit() bring the button in line with both the state
+     * and the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_operator_name.setEnabled(!submitting);
+        submit();
     }
 
 
@@ -148,6 +169,12 @@
      */
     private void submint(){
 
+        // A click already queued, or a programmatic one, can still arrive after the frame has
+        // been made unclickable; only one request may be in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
+
         // The untrimmed text is sent, so leading or trailing spaces reach the server even though
         // the enable check in submit() trims them.
         String contents = edt_operator_name.getText().toString();
@@ -156,16 +183,23 @@
           Log.d("contents",""+contents);
           Log.d("userID",""+userID);
 
+        // Lock before the request goes out so that nothing can be sent twice or edited while the
+        // server has not answered yet.
+        setSubmitting(true);
+
 
         accountApi.setFeedback(userID, contents, Encryption.getApiToken(), new Callback<CommonResultInfo>() {
             @Override
             public void success(CommonResultInfo forResultInfor, Response response) {
                 if (null != forResultInfor) {
-                    // Status 1 confirms and schedules the close; status 2 shows the message for
-                    // the server's error code; any other status, a null body or a failure() call
-                    // leaves the screen open with no message.
+                    // Status 1 confirms and schedules the close, keeping the screen locked; status 2
+                    // shows the message for the server's error code and unlocks; any other status,
+                    // a null body or a failure() call unlocks the screen with no message, keeping
+                    // the typed text so the user can retry.
                     switch (forResultInfor.getStatus()) {
                         case 1:
+                            // The field and button stay locked: the text has been accepted and the
+                            // screen is about to close, so it must not be sent again.
                             GToast.show(ActivityFeedBook.this, getResources().getText(R.string.submit_succse).toString());
                             if (handler != null) {
                                 // The 2000 ms delay leaves the toast visible before MyHandler
@@ -176,13 +210,21 @@
                             break;
                         case 2:
                             TheAppCommon.showErrInToast(ActivityFeedBook.this, forResultInfor.getErrorCode());
+                            setSubmitting(false);
+                            break;
+                        default:
+                            setSubmitting(false);
                             break;
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing was accepted; give the screen back to the user with the text intact.
+                setSubmitting(false);
             }
         });
 
